Tokens can't be given a fixed audience. There is no way to say "tokens of this client are also meant for service X", and a protocol mapper of the standard audience type is silently ignored. Worse, the audience-resolve mapper replaces aud outright. If it is enabled for ID tokens, it wipes out the client's own clientId there, and any earlier audience is lost. Audience mappers should name a client of the realm or a custom value to include, and every audience mapper should add to aud rather than overwrite it. Duplicates should still collapse.

Today aud comes from only a few places. createClaims sets the client's clientId as aud for ID tokens. Refresh and action tokens get the issuer as aud. The Mappers switch has one case that touches aud: "oidc-audience-resolve-mapper". That case hands a list of clientIds to setClaim under the name "aud". setClaim skips an empty list and otherwise calls claims.setClaim, which overwrites whatever aud held.

So when the resolve mapper runs on an ID token, the client's own clientId disappears from aud, and that is the one value an ID token's aud must hold. Any mapper that later wants to contribute an audience would also have to overwrite. A mapper of type "oidc-audience-mapper" has no case at all, so it falls into the default branch and does nothing. The gap is that audience is treated as a single-writer claim when it is really a set that several mappers build up.

I want a small static helper next to setClaim that merges audiences into the claim. It reads the present aud through getClaimValue("aud") rather than jose4j's getAudience. getAudience throws MalformedClaimException, and the mapper loop has no handling for it; the raw value is either a String or a List. I collect the present value, or values, into a LinkedHashSet, so existing audiences keep their position and order. Then I add the new ones, skipping null and empty strings, and duplicates collapse.

If nothing new was added, aud is left exactly as it was, so an ID token whose only audience is the client's clientId keeps it as a plain string. If something new was added, aud becomes a list written with setClaim. I deliberately avoid setAudience(List) here. That call turns a one-element list into a string, which would change the shape of today's resolve output. Today a resolve mapper that finds one other client writes aud as the list ["app"], and with the helper it still writes ["app"].

The resolve case then calls the helper instead of setClaim, with the same stream of other clients' clientIds. Its own filter and distinct stay as they are. The only difference a caller sees is when aud already held something. Before, the resolve result replaced it; now the resolve result follows it. When aud was empty or absent, as for an access token with no other audience mapper, the result is the same list as before. The comment above the case describes replacing, so it has to be rewritten.

For the new "oidc-audience-mapper" case I read two config keys. "included.client.audience" names a client by its clientId, and "included.custom.audience" is free text added as it stands. I could take the client value blindly, but a mapper that still names a client since deleted would then put a dangling audience into every token. Instead I look it up with ClientManager.getClientByClientId(realm.getId(), ...), the same lookup clientNotBefore already uses for azp, and drop it when no such client exists. realm is a field of the enclosing instance, so the inner Mappers class reaches it directly. Both values go to the helper through Arrays.asList, which tolerates the nulls; the helper filters those out along with empty strings, so either key may be missing.

The mapper only runs when its config holds "true" under the token's key, because the check at the top of apply already guards every case. So access.token.claim, id.token.claim and userinfo.token.claim control it like any other mapper. For user info, a mapper enabled there will put aud into the answer. That is consistent with how every other mapper behaves on that path, and I don't special-case it.

An alternative that the code suggests is to keep using setClaim and teach it to merge when the name is "aud". That would hide list-merging semantics inside a general-purpose setter whose documented rule is that set values overwrite. It would also make the dotted-path logic and the aud logic share one method for no reason. A separate helper keeps setClaim's contract intact.

Edge cases. An existing aud list may contain non-strings only if something odd put them there; I convert with String.valueOf so the set stays typed. Mapper order still decides the order within aud, because the mappers list is the client's mappers followed by each granted scope's. A custom audience equal to the client's clientId on an ID token adds nothing, so aud stays the string. The resolve mapper still looks up other clients with session.find and calls getClientId on the result, as before; I leave that untouched.

Two examples. An ID token for client "web" with an audience mapper that has id.token.claim "true" and custom audience "api": today the mapper is ignored and aud is "web"; afterwards aud is ["web", "api"]. An access token whose mappers are, in order, an audience mapper naming existing client "reports" and a resolve mapper that finds client "billing": today the audience mapper does nothing and aud is ["billing"]; afterwards aud is ["reports", "billing"]. If "reports" does not exist in the realm, aud is just ["billing"].

Besides the switch and the helper, the comment in createClaims and the header comment need a sentence saying that audience mappers add to aud rather than replace it. No new imports are needed, since ArrayList, Arrays, LinkedHashSet, List and Set are already imported. Tests should pin down several things. An ID token keeps the client's clientId when an audience mapper or the resolve mapper runs on it. A resolve-only access token still yields the same list as today. Duplicate audiences collapse. A mapper naming an unknown clientId contributes nothing. A mapper with both keys empty leaves aud untouched, including its string form.

@@ -2,7 +2,8 @@
  * Builds, signs and checks the JWTs of one realm, using a Hibernate session and the realm's
  * settings. createTokenResponse reads the scope and nonce notes of the client's session and gets
  * access claims from createClaims. createClaims picks the granted client scopes and runs their
- * protocol mappers, and the client's, through the inner Mappers class; refresh and ID tokens are
+ * protocol mappers, and the client's, through the inner Mappers class (audience mappers add to aud
+ * rather than replace it); refresh and ID tokens are
  * then added. Every token goes through sign to KeyManager. verifyToken goes the other way:
  * KeyManager checks the signature, then the issuer, expiry, the realm's and the client's
  * not-before times, and the revoked-token table are checked.
@@ -186,7 +187,7 @@
         // ID tokens get the same lifespan as access tokens.
         JwtClaims claims = claims(type, client, user, userSession, UserSessionManager.currentTime() + settings.accessTokenLifespan);
         // ID tokens get the client's clientId as aud and no scope claim; every other type gets the
-        // computed scope claim.
+        // computed scope claim. Audience mappers that run below add to aud after that clientId.
         if (ID.equals(type)) {
             claims.setAudience(client.getClientId());
         } else {
@@ -347,12 +348,22 @@
                         setClaim(claims, "address", address);
                     }
                     case "oidc-allowed-origins-mapper" -> setClaim(claims, "allowed-origins", webOrigins());
-                    // Replaces aud with the clientIds of the other clients whose roles the user
-                    // holds in scope; an empty list leaves the earlier aud in place, because
-                    // setClaim skips it.
-                    case "oidc-audience-resolve-mapper" -> setClaim(claims, "aud", roles().stream().filter(RoleEntity::isClientRole)
+                    // Adds the clientIds of the other clients whose roles the user holds in scope
+                    // to aud, after any audience already there; an empty list leaves aud as it is.
+                    case "oidc-audience-resolve-mapper" -> addAudience(claims, roles().stream().filter(RoleEntity::isClientRole)
                             .map(RoleEntity::getClientId).filter(id -> !id.equals(client.getId())).distinct()
                             .map(id -> session.find(ClientEntity.class, id).getClientId()).toList());
+                    // A fixed audience: included.client.audience names a client of this realm by
+                    // its clientId and is added only when that client exists;
+                    // included.custom.audience is added as it stands. Either may be left out.
+                    case "oidc-audience-mapper" -> {
+                        String clientAudience = config.get("included.client.audience");
+                        if (clientAudience != null && !clientAudience.isEmpty()
+                                && new ClientManager(session).getClientByClientId(realm.getId(), clientAudience) == null) {
+                            clientAudience = null;
+                        }
+                        addAudience(claims, Arrays.asList(clientAudience, config.get("included.custom.audience")));
+                    }
                     // Sorted realm role names; a dotted claim name such as realm_access.roles
                     // nests them.
                     case "oidc-usermodel-realm-role-mapper" -> setClaim(claims, claim, roles().stream()
@@ -452,6 +463,23 @@
         }
     }
 
+    /** Adds audiences to aud after those already there; null and empty values and duplicates are left out. */
+    private static void addAudience(JwtClaims claims, List<String> audiences) {
+        Set<String> merged = new LinkedHashSet<>();
+        Object present = claims.getClaimValue("aud");
+        if (present instanceof String value) {
+            merged.add(value);
+        } else if (present instanceof List<?> values) {
+            values.forEach(value -> merged.add(String.valueOf(value)));
+        }
+        int before = merged.size();
+        audiences.stream().filter(audience -> audience != null && !audience.isEmpty()).forEach(merged::add);
+        // Nothing new leaves aud as it was, a single string included; otherwise aud becomes a list.
+        if (merged.size() > before) {
+            claims.setClaim("aud", new ArrayList<>(merged));
+        }
+    }
+
     /** Sets a claim; a name with dots names a claim nested in objects. Null and empty values are left out. */
     @SuppressWarnings("unchecked")
     private static void setClaim(JwtClaims claims, String name, Object value) {
